Clip cards give the reader no way to pass a clip on. The only gesture a card understands is a tap, and holding a finger on one just ends as a tap when it lifts. Holding a visible card anywhere that a tap opens or plays it should offer to share that clip through the system's share choices, using the clip's share address, or its ordinary link when there is none. With neither, holding should behave as it does now. Clips still hidden as spoilers must not be shareable. Analytics should record shares with the same clip details that opening a post records.

The holder is purely tap-driven at the moment. The class implements View.OnClickListener and nothing else, and the constructor hands itself to bottomLayout, clipImage and playButton through setOnClickListener. The description at the top of the file says the same: a click opens PostDetailsActivity, plays the clip or reveals a spoiler. There is no gesture for sending a clip to somebody else, although each Result has a share address that would serve exactly that purpose.

A long press is the natural place for it. The card has no spare button, and adding one means touching the layout and every screen that inflates it, whereas a hold is free today. On the platform, a view that has only a click listener treats a hold followed by a release as an ordinary click, so nobody loses a distinct behaviour. What changes is that the hold now means share, and the release no longer opens or plays anything once sharing has happened.

Registering only on cardView is tempting but would not work reliably. The clip image, the play button and the bottom strip are clickable in their own right, so they consume the touch and the card behind them never sees the hold. For that reason I register the long-press listener on all four: bottomLayout, clipImage, playButton and cardView. Unlike a tap, a hold has the same meaning on each of them, so onLongClick needs no switch on the view id and simply works out the row.

spoilerLayout stays out deliberately. While a clip is hidden the reader has chosen not to see it yet, and a share sheet carrying its title would give away what the cover protects. The adapter hides the card view and the spoiler cover through separate visibility calls, so the cover has its own touch target. Holding it keeps doing what it does now. I state this in a comment beside the registration, because the omission would otherwise look like an oversight.

The return value of onLongClick matters more than it seems. Returning true tells the platform the hold is consumed, which suppresses the click on release. Returning false leaves the click to follow as usual. I return true only after the chooser has been requested. If the row has nothing to share, I return false, so the reader still gets the normal tap result and not a card that appears dead.

A row that is being removed or laid out can report RecyclerView.NO_POSITION, which is -1, and reading the results list at -1 would throw. A hold takes noticeably longer than a tap, so the list has more time to shift underneath the finger. I therefore check for that value first and return false before touching the list. After that I take the Result once and pass it along, so the address, the title and the analytics all belong to one press.

For the address I prefer getShareUrl and fall back to the link in the row's data. The share address is the one meant for other people, so it wins whenever it has text. The fallback is worthwhile because a link still takes the recipient to the clip, and that beats refusing to share. TextUtils.isEmpty treats null and the empty string alike, so a blank share address does not block the fallback, and a blank link does not produce an empty message.

Take a row whose share address is "A" and whose link is "B". Under the present lines, holding the clip image and letting go is just a click on the clip image. Under the new lines the hold finds "A", opens the chooser with "A" as the text, and returns true, so no click follows. If the share address is "" and the link is "B", the text is "B". If both are null, onLongClick returns false and the release is the same click as today.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I use titleText for the subject because it holds the title the reader is looking at, and the adapter fills it when binding. Apps that have no notion of a subject ignore it. I pass null as the chooser title so the platform supplies its own wording; a hard-coded phrase here would need translating, and a new string resource would reach beyond this class.

I start the chooser with fragment.startActivity, which is how openPostDetails already launches its screen. That carries the same requirement that the fragment is attached, and introduces no second way of reaching the activity for this feature. I do not tell the MatchUpdateListener about a share. Its onClipClick means a clip was clicked, and whatever the host does with that is probably tied to opening one, so reporting a hold there would be misleading.

Analytics should be able to compare shares with opened posts, so the share event needs Content ID, Game ID and Content Type under the same rules. Those rules currently sit inside openPostDetails, which builds a JSONObject inline and logs it as "Clips of the Day". Copying the block would invite the two events to drift apart. I move it into a private method that takes a Result and returns the properties, and both events call it.

That move has to be neutral for the existing event. For a row with id 42, a game with id 7 and no meta, the present lines log "Clips of the Day" with Content ID 42 and Game ID 7 and no Content Type, and the new lines produce the same two properties under the same name. The empty JSONException handler also keeps its effect: whatever was added before a failing put is still returned and still logged. Only its comment needs rewording, since the logging now happens in the callers.

The share event is called "Share Content Card", and it is logged once the chooser has been requested. It therefore counts the intention to share and not a delivered message: a reader who backs out of the chooser is still counted. Learning which app was picked would need a result callback, which is more machinery than this feature deserves. The comments that describe the holder and the results list also need to mention long presses, since both speak only of clicks today.

Tests should pin the three address cases first: share address present, only the link present, and neither, checking the sent text and the boolean result in each. A further case should hold each of the four views and see the same outcome, and another should confirm that spoilerLayout gets no long-press listener from this holder. NO_POSITION should return false and start nothing. Finally, a check on the "Clips of the Day" properties, with and without a game and an actor, guards the shared method. The adapter builds the holder with the same four arguments, so nothing there has to change.

@@ -4,8 +4,9 @@
  * reports it to the MatchUpdateListener, then opens PostDetailsActivity, plays the clip, or
  * reveals a card hidden behind the spoiler layout. Playing goes through playClip, which chooses
  * between openWebView and a YouTube link and logs a tap event. Opening details goes through
- * openPostDetails, which also logs an Amplitude event. The results list must index the same rows
- * as the adapter's positions.
+ * openPostDetails, which also logs an Amplitude event. A long press on a visible card offers the
+ * clip's address to other apps through the system chooser and logs a share event. The results list
+ * must index the same rows as the adapter's positions.
  */
 package com.torrilor.adapter;
 
@@ -42,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClipCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClipCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CircleImageView favoriteTwo;
     private CircleImageView favoriteThree;
@@ -52,8 +54,8 @@
      */
     private Fragment fragment;
     /**
-     * Read by position on every click, and written to when a spoiler is revealed through
-     * setRevealResults.
+     * Read by position on every click and long press, and written to when a spoiler is revealed
+     * through setRevealResults.
      */
     private List<Result> results;
     private ImageView clipImage;
@@ -104,6 +106,13 @@
         bottomLayout.setOnClickListener(this);
         clipImage.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // A clickable child keeps the touch from the card behind it, so each of these views needs
+        // the long press listener itself. spoilerLayout is left out on purpose: a clip that is
+        // still hidden must not be shared.
+        bottomLayout.setOnLongClickListener(this);
+        clipImage.setOnLongClickListener(this);
+        playButton.setOnLongClickListener(this);
+        cardView.setOnLongClickListener(this);
         // Within a shared parent the last view brought to front is drawn on top, so overlay ends
         // up above topLayout.
         topLayout.bringToFront();
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Shares the pressed clip. Returns false when there is nothing to share, so that lifting the
+     * finger still counts as a normal click. The MatchUpdateListener is not told of shares.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The row can be removed while the finger is held down, which leaves no position to read.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Result result = results.get(getAdapterPosition());
+        String address = findShareAddress(result);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        shareClip(result, address);
+        return true;
+    }
+
+    /**
+     * Prefers the share url and falls back to the row's link. The answer is null or empty when the
+     * row has neither.
+     */
+    private String findShareAddress(Result result) {
+        if (!TextUtils.isEmpty(result.getShareUrl())) {
+            return result.getShareUrl();
+        }
+        return result.getData().getLink();
+    }
+
+    /**
+     * Opens the system chooser with the address as text and the displayed title as subject, then
+     * logs the share. The event is logged even if the user leaves the chooser without picking an
+     * app.
+     */
+    private void shareClip(Result result, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title lets the system use its own wording for the chooser.
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+
+        Amplitude.getInstance().logEvent("Share Content Card", buildEventProperties(result));
+    }
+
+    /**
      * Uses openWebView when media has a non-empty mainVideo and the row is not flagged as YouTube.
      * Uses the row's link when the YouTube flag is set. When neither case holds, nothing opens.
      */
@@ -300,23 +355,29 @@
         intent.putExtra("isFromMatches", true);
         fragment.startActivity(intent);
 
-        // Content ID is always added. Game ID is added only when the row has a game, and Content
-        // Type only when meta and its actor are both present.
-        JSONObject eventPropertiesClipsOfTheDay = new JSONObject();
-
-        // If a put fails, the properties added before it are kept and the event is still logged
-        // below.
+        Amplitude.getInstance().logEvent("Clips of the Day",
+                buildEventProperties(results.get(getAdapterPosition())));
+    }
+
+    /**
+     * Describes a clip for analytics. Content ID is always added. Game ID is added only when the
+     * row has a game, and Content Type only when meta and its actor are both present.
+     */
+    private JSONObject buildEventProperties(Result result) {
+        JSONObject eventProperties = new JSONObject();
+
+        // If a put fails, the properties added before it are kept and returned, so the caller
+        // still logs its event.
         try {
-            eventPropertiesClipsOfTheDay.put("Content ID", results.get(getAdapterPosition()).getData().getId());
-            if (results.get(getAdapterPosition()).getData().getGame() != null)
-                eventPropertiesClipsOfTheDay.put("Game ID", results.get(getAdapterPosition()).getData().getGame().getId());
-
-            if (results.get(getAdapterPosition()).getMeta() != null &&
-                    results.get(getAdapterPosition()).getMeta().getActor() != null)
-                eventPropertiesClipsOfTheDay.put("Content Type", results.get(getAdapterPosition()).getMeta().getActor().getType());
+            eventProperties.put("Content ID", result.getData().getId());
+            if (result.getData().getGame() != null)
+                eventProperties.put("Game ID", result.getData().getGame().getId());
+
+            if (result.getMeta() != null && result.getMeta().getActor() != null)
+                eventProperties.put("Content Type", result.getMeta().getActor().getType());
         } catch (JSONException e) {
         }
 
-        Amplitude.getInstance().logEvent("Clips of the Day", eventPropertiesClipsOfTheDay);
+        return eventProperties;
     }
 }
